Every action type is resolved only inside BaseAction's package. An application built on this framework cannot add its own actions in its own packages. Server responses naming such actions are logged as "Unknown action" and silently do nothing. The only workaround today is to put app-specific code into the framework's package.

I would like a way for the application to declare extra packages where action classes may live. These should be searched in the order declared, and only when BaseAction's package has no class of that name. Existing action types must keep resolving exactly as they do now. A class found in an extra package should only be used if it really is an action. Declared packages should also be removable again.

Right now `runAction` builds the action's class name by taking `BaseAction.class.getPackage().getName()`, adding a dot and then `actionDTO.type`. It calls `Class.forName` on that, looks up the four-argument public constructor and invokes it. There is exactly one place a type can live. The callers show why this is tight: the framework is driven from an application activity in a completely different package tree, the splash screen. Yet any action that application wants to contribute has to sit in the framework's action package. Otherwise it falls into the `ClassNotFoundException` branch, gets logged as "Unknown action: " plus the type and the exception, and the chain ends there.

What I want is a small registration point: a public static method an application calls once at start-up with a package name, plus its counterpart for removal. Resolution then tries BaseAction's package first. Only if that fails does it walk the registered packages in the order they were added. The name of the method is the one thing callers have to know, so it needs to be public on the factory and documented there.

I keep the search order fixed with the built-in package first, for compatibility. Every type that resolves today, for example "ShowPopupAction", must still load the same class no matter what has been registered. If registered packages came first, an application could shadow a framework action by accident, and the `instanceof ShowPopupAction` check that decides whether to close the popup and side menu could quietly stop matching. So the lookup in BaseAction's package stays byte-for-byte the same call. Its result is returned untouched, including in the odd case where it names a class that is not a BaseAction. That case still blows up on the existing cast after construction, as it does today. I am not changing that path.

For registered packages I am stricter. A candidate is accepted only if `BaseAction.class.isAssignableFrom(candidate)`. Otherwise the search moves on to the next package. Because these packages belong to the application and may contain all sorts of classes, a name collision with some unrelated class is plausible. Constructing it would run arbitrary constructor code before the `(BaseAction)` cast fails, and that `ClassCastException` is not in the catch list, so it would escape to the caller. Checking before construction avoids both.

To make that check harmless I load candidates with the three-argument `Class.forName(name, false, loader)`. That way an unrelated class's static initialiser does not run just because it shares a simple name with an action type. The loader is the factory's own class loader, which is what the one-argument form in the existing code already uses implicitly. The class that is finally chosen gets initialised anyway when its constructor is invoked.

The failure message matters to anyone reading logs. When nothing matches anywhere, I rethrow the `ClassNotFoundException` from the BaseAction-package attempt rather than one from the last registered package. The existing catch block then prints the very same "Unknown action: ..." text it prints today, naming the fully qualified class in the framework package. Misses in registered packages are swallowed one by one, since a miss there is the normal case.

The lookup goes into a private helper returning `Class<?>`. The body of `runAction` barely changes: the local `baseActionClass` variable and the inline `Class.forName` give way to a call to the helper, and the constructor lookup, `newInstance`, cast, `saveCurrentAction` and the popup handling all stay as they are. The helper declares only `ClassNotFoundException`, which `runAction` already catches. No new exception reaches any caller.

Storage for the packages is a static `CopyOnWriteArrayList<String>`. Registration is rare and usually happens at start-up, while lookups happen on every action, possibly while some other component is still registering. Copy-on-write gives safe iteration without locking in `runAction`, and its `addIfAbsent` gives duplicate-free registration for free. I am not adding a cache of resolved classes. That is a separate concern, and the present code does not cache either.

Package names get a little normalisation in a private helper. Null yields nothing, whitespace is trimmed, and trailing dots are stripped so "com.example.app.action." does not become "com.example.app.action..OpenCouponAction". An empty result is ignored. Registering BaseAction's own package is ignored too, because that package is always searched first and a second entry would only repeat a failed lookup. Unregistering applies the same normalisation, so whatever string was accepted at registration can be used to remove it.

Take an example: an application registers "com.example.app.action" and the server sends an action with type "OpenCouponAction", a class that exists only in that application package and extends BaseAction. Under the present lines, `Class.forName` on the framework-package name throws. The log gets "Unknown action: OpenCouponAction, java.lang.ClassNotFoundException: ..." and nothing runs, so no follow-up actions fire and `runLastAction` has nothing new to replay. Under the new lines, the first lookup still fails, the registered package is tried, the class is found and accepted, and its constructor runs with the same four arguments. Then `saveCurrentAction` records it, and because it is not a ShowPopupAction the popup and side menu are closed, exactly as for built-in actions.

A second example: with the same registration in place, a DTO of type "ShowPopupAction" resolves in the framework package on the first attempt, the registered list is never consulted, and behaviour is identical to today. A DTO whose type is null produces the same "...null" lookup in the framework package. It misses there and in every registered package, and the original exception is rethrown, so the log line is unchanged.

Two comments become false and need mending. The file header says the class is built "in BaseAction's package". It now has to mention the registered packages as a fallback. The javadoc on the four-argument `runAction` describes resolution only by the framework package, so it needs the same addition, plus the note that the constructor requirement applies to whichever class is found.

Tests should pin down several things. A built-in type still resolves to the framework class even when a registered package contains a BaseAction subclass of the same simple name. A type present only in a registered package is constructed. A same-named non-BaseAction class in a registered package is skipped, falling through to a later package or to the unknown-action log. Registration order decides between two registered packages that both contain the type. Duplicate, null, empty, trailing-dot and framework-package registrations do not change the list, and unregistering makes a previously resolvable type unknown again. Because the list is static, tests also need to unregister in teardown so they do not leak state into each other.

Nothing else in the program has to change for this. Every existing call to the three- or four-argument `runAction`, `runLastAction` and `isIgnoreDialog` keeps its signature and behaviour. An application that never registers a package sees exactly the current resolution.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActionDTO into a running action by building, through reflection, the class named by its
- * type in BaseAction's package. Construction is the only call made on the new action, so the
+ * type in BaseAction's package or, when that package has no such class, in one of the packages
+ * registered through registerActionPackage. Construction is the only call made on the new action, so the
  * action's work starts in its constructor and ends by calling back the ActionDelegate it was
  * given. The default delegate then runs the chained actions held in the DTO through the same entry
  * point. Static fields remember the most recent action that was built, so runLastAction can replay
@@ -19,6 +20,7 @@
 import com.personal.bandar.app.view.ComponentView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BandarActionFactory {
 	private static final String TAG = BandarActionFactory.class.getSimpleName();
@@ -36,6 +38,12 @@
 	 * next replay changes it.
 	 */
 	private static boolean ignoreDialog = false;
+	/**
+	 * Extra packages searched, in registration order, for action types that BaseAction's package does
+	 * not contain. Registration usually happens once at start-up, but the list tolerates being read
+	 * while another thread adds to it.
+	 */
+	private static final CopyOnWriteArrayList<String> extraActionPackages = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Skips absent links in the chain, so a DTO with no follow-up actions simply ends there.
@@ -48,6 +56,41 @@
 
 	public static boolean isIgnoreDialog() {
 		return ignoreDialog;
+	}
+
+	/**
+	 * Lets actions that live outside BaseAction's package be named by their simple class name. A type
+	 * found in BaseAction's package always wins, so registering a package never changes which class
+	 * such a type loads. Null, empty and already registered names are ignored.
+	 */
+	public static void registerActionPackage(String packageName) {
+		String normalized = normalizePackageName(packageName);
+		// BaseAction's package is always searched first; listing it again would only repeat the lookup.
+		if (normalized != null && !normalized.equals(BaseAction.class.getPackage().getName())) {
+			extraActionPackages.addIfAbsent(normalized);
+		}
+	}
+
+	/**
+	 * Removes a package added by registerActionPackage. Actions already built from it are unaffected.
+	 */
+	public static void unregisterActionPackage(String packageName) {
+		String normalized = normalizePackageName(packageName);
+		if (normalized != null) {
+			extraActionPackages.remove(normalized);
+		}
+	}
+
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String trimmed = packageName.trim();
+		// A trailing dot would otherwise produce names such as "pkg..Type".
+		while (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -96,14 +139,38 @@
 	}
 
 	/**
+	 * BaseAction's package is tried first and whatever it yields is used as is. A registered package
+	 * only supplies classes that extend BaseAction, so an unrelated class that happens to share the
+	 * type's name is passed over without being initialised. When nothing matches, the failure from
+	 * BaseAction's package is rethrown so the reported name stays the same.
+	 */
+	private static Class<?> resolveActionClass(String type) throws ClassNotFoundException {
+		try {
+			return Class.forName(BaseAction.class.getPackage().getName() + "." + type);
+		} catch (ClassNotFoundException notInDefaultPackage) {
+			for (String packageName : extraActionPackages) {
+				try {
+					Class<?> candidate = Class.forName(packageName + "." + type, false, BandarActionFactory.class.getClassLoader());
+					if (BaseAction.class.isAssignableFrom(candidate)) {
+						return candidate;
+					}
+				} catch (ClassNotFoundException ignored) {
+					// Not in this package either; try the next one.
+				}
+			}
+			throw notInDefaultPackage;
+		}
+	}
+
+	/**
 	 * Resolves the class by name, so a type of "ShowPopupAction" loads
-	 * com.personal.bandar.app.action.ShowPopupAction. That class must have a public constructor
-	 * taking exactly these four parameter types.
+	 * com.personal.bandar.app.action.ShowPopupAction. If that package has no such class, the packages
+	 * added through registerActionPackage are searched in turn. Whichever class is found must have a
+	 * public constructor taking exactly these four parameter types.
 	 */
 	public static void runAction(BandarActivity activity, ActionDTO actionDTO, ComponentView view, ActionDelegate delegate) {
 		try {
-			Class<?> baseActionClass = BaseAction.class;
-			BaseAction newAction = (BaseAction) Class.forName(baseActionClass.getPackage().getName() + "." + actionDTO.type)
+			BaseAction newAction = (BaseAction) resolveActionClass(actionDTO.type)
 					.getConstructor(BandarActivity.class, ActionDTO.class, ComponentView.class, ActionDelegate.class)
 					.newInstance(activity, actionDTO, view, delegate);
 			// Saved only after construction returns, so an action that fails to load is never
